When a remote logger cannot connect to the server, for example while the device is offline, the event is silently lost. Let a subclass opt in, through the constructor, to holding a limited number of such events and trying them again when the next event is logged. At the limit, the longest-held event gives way. Only events that certainly never reached the server may be held, because a repeat must not record an event twice. Held events follow a changed API URL and survive `clear()`. Loggers that do not opt in must behave as they do today.

The gap is in `LogCallback`. Its `onFailure` has an empty body, and its comment says that a failed send is neither retried nor reported. `sendEvent` hands `data` to `enqueue` with a fresh `LogCallback()` and keeps no reference of its own. Once a connection attempt fails, nothing in this class can send that event again. For a logger on a device that goes offline now and then, that means every event logged during the outage is missing on the server.

The first question is which failures deserve another attempt. `onFailure` receives more than connection problems. The Retrofit client is built with a Gson converter, and Retrofit converts the body of a successful reply before it calls the callback, so an empty or malformed body also ends in `onFailure`, although the server has already taken the event. A `SocketTimeoutException` is just as ambiguous, because it may come from waiting for the reply. Resending on every failure would therefore duplicate events, and against a server that answers with an empty body it could do so again with each new event.

So I accept only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three mean that no connection was made, so the event cannot have been recorded. Everything else stays dropped as it is now. This loses some events that a bolder rule would save, such as those whose connection attempt times out, but a missing event is the present behaviour, while a double one would be a new fault. `onResponse` keeps its empty body, so a reply with an HTTP error status still counts as the end of that event.

The second question is when to try again. Calling `call.clone().enqueue(this)` straight from `onFailure` is the shortest solution, but an offline device would burn all its attempts within moments, and a delay would need a scheduler that this class does not have. Waiting for a successful `onResponse` is tempting, but a server with unreadable replies never triggers it. The next logged event is a trigger that always works: `sendEvent` first takes the held events and enqueues them, then enqueues the new one. The price is that the last events before a quiet period wait until something else is logged.

Holding events needs a bound, because an outage can last long and every new event resends all held ones. I make the bound a constructor parameter, `maxPendingEvents`, with a default of 0, and `keepPending` returns at once when it is 0 or less. `AppEventLogger` extends this class with two constructor arguments, so it still compiles and still drops its failed events. When the list is full, its first entry is removed before the new one is added, since recent events are probably more useful than those from the start of an outage.

Take a limit of 2 and events A, B and C logged one after another while the host cannot be resolved, each attempt failing before the next event is logged. Today all three reach the empty `onFailure` and are gone, and a later event D that gets through arrives alone. With the new code, A is held after its failure. Logging B sends A and B, and both come back to the list. Logging C sends all three, and the two that fail last stay, normally B and C. When D is logged with the connection restored, B, C and D are sent. If A instead fails with a `SocketTimeoutException`, it is dropped both today and afterwards.

Threads matter here. Depending on the platform, Retrofit may run callbacks on a background thread, so `keepPending` can run while another thread is inside `sendEvent`. Both accesses to `pendingEvents` therefore synchronize on the list. `takePendingEvents` copies and empties the list under that lock, and the sending happens outside it. Each held event is thus taken by exactly one caller, and a callback that puts an event back cannot disturb the loop. The order of the list is the order of failure, which may differ from the order of logging when several requests are in flight, so I promise no strict ordering.

A held event is also serialized a second time, later than today. `buildData` stores the caller's `parameters` map itself, which is harmless as long as the request body is built during `enqueue`, as it probably is. With a second attempt, a caller that reuses and changes its map would alter an event already logged. I therefore store `parameters.toMap()`. This is a shallow copy, so mutable objects inside the map are still shared, and a deep copy of arbitrary values is not practical here.

Two existing operations need a defined meaning for held events. `setApiUrl` replaces the service, and its comment says that enqueued calls keep the old base. That remains true of the call, but `enqueueEvent` reads `loggingService` at the moment of sending, so an event that failed against the old base goes to the new one. That is what one wants when the old address was the reason for the failure, and the comment should say so. `clear()` only empties `extraData`, and I leave it that way, since the held events were logged before it was called.

`LogCallback` is public, so code elsewhere may construct it without arguments. I give it a function parameter, `onUnreachable`, whose default does nothing, which keeps `LogCallback()` valid and without effect. It remains a nested class that knows nothing of the list. `sendEvent` used to build the callback itself, and that now happens in `enqueueEvent`, where the lambda captures the `data` of that one event.

Tests should pin down the classification first: each of the three accepted exceptions calls `onUnreachable` once, while a `SocketTimeoutException` and an `EOFException` do not. With a limit of 2, three unreachable events followed by a reachable one should lead to three requests in the last round. With the default limit, the last round should contain one request. Two further cases are worth having: a held event goes to the new base after `setApiUrl`, and changing the parameter map after logging does not change what is resent.

@@ -2,6 +2,9 @@
 
 import api.LoggingService
 import com.dravoria.klogger.models.Severity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.converter.gson.GsonConverterFactory as ConverterFactories
 import retrofit2.Call
 import retrofit2.Callback
@@ -10,9 +13,14 @@
 
 /**
  * Posts each event as a map to eventUrl on apiUrl, without waiting for or checking the reply.
+ * @param maxPendingEvents how many events that could not reach the server are held and sent again
+ * with the next logged event; 0 drops them
  */
-abstract class RemoteLogger(private var apiUrl: String, private val eventUrl: String) :
-    LogBackend {
+abstract class RemoteLogger(
+    private var apiUrl: String,
+    private val eventUrl: String,
+    private val maxPendingEvents: Int = 0
+) : LogBackend {
     /**
      * Additional data can be set, each general log will contain it
      */
@@ -29,6 +37,12 @@
     private var loggingService = client.create(LoggingService::class.java)
 
     /**
+     * Events that never reached the server, in the order they failed. Access is synchronized on
+     * the list, since callbacks may run on another thread than the one that logs.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any?>>()
+
+    /**
      * Builds a base data containing directly required info
      * @param name the event name
      * @param type the event type
@@ -43,7 +57,8 @@
         return mapOf(
             LOG_NAME_FIELD_NAME to name,
             LOG_TYPE_FIELD_NAME to type,
-            LOG_CONTENT_FIELD_NAME to parameters
+            // Copied, so that a later change by the caller does not alter a held event.
+            LOG_CONTENT_FIELD_NAME to parameters.toMap()
         )
     }
 
@@ -52,16 +67,45 @@
      * @param data the event generated data
      */
     private fun sendEvent(data: Map<String, Any?>) {
-        loggingService.logEvent(eventUrl, data).enqueue(LogCallback())
+        takePendingEvents().forEach { enqueueEvent(it) }
+        enqueueEvent(data)
     }
 
+    private fun enqueueEvent(data: Map<String, Any?>) {
+        loggingService.logEvent(eventUrl, data).enqueue(LogCallback { keepPending(data) })
+    }
+
+    /**
+     * Empties the list of held events
+     * @return the events it contained
+     */
+    private fun takePendingEvents(): List<Map<String, Any?>> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    /**
+     * Hold [data] for the next attempt; when the list is full, the longest held event is dropped
+     */
+    private fun keepPending(data: Map<String, Any?>) {
+        if (maxPendingEvents <= 0) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeAt(0)
+            pendingEvents.add(data)
+        }
+    }
+
+    /**
+     * Only the additional data is removed; held events are still sent again.
+     */
     override fun clear() {
         extraData.clear()
     }
 
     /**
      * Client and service are rebuilt, so later events use the new base; calls already enqueued
-     * keep the old one.
+     * keep the old one. A held event is sent again to the new base.
      */
     override fun setApiUrl(apiEndpoint: String) {
         apiUrl = apiEndpoint
@@ -91,13 +135,19 @@
     }
 
     /**
-     * [Callback] that ignores the result of sending an event
+     * [Callback] that ignores the reply and only tells when the server could not be reached
+     * @param onUnreachable called when no connection to the server could be made
      */
-    class LogCallback : Callback<Any> {
+    class LogCallback(private val onUnreachable: () -> Unit = {}) : Callback<Any> {
         /**
-         * A failed send is dropped, neither retried nor reported.
+         * Any other failure is dropped: after a timeout or an unreadable reply the server may
+         * already have the event, and sending it again could record it twice.
          */
-        override fun onFailure(call: Call<Any>, t: Throwable) {}
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (t is ConnectException || t is NoRouteToHostException || t is UnknownHostException) {
+                onUnreachable()
+            }
+        }
         override fun onResponse(call: Call<Any>, response: Response<Any>) {}
     }
 }
